On the pending-delivery list, an order whose dish list names the same dish more than once shows each occurrence as its own entry. An order with one rice, two soups and then one and a half more rice reads "Rice x1, Soup x2, Rice x1.5". This is hard to scan when packing an order. The row shows nothing but the name and count, so the repeated entries cannot be told apart anyway. Each dish name should appear once, at the place it first occurs, with the combined count. The order's total number of dishes must stay the same.

Today bindView walks the order's dish list in one loop and does two jobs in it. For each instance it appends the name, " x" and the count formatted by NumberUtils.trimPointIfZero, with ", " between entries. In the same pass it adds instance.getNum() to a double total. A missing detail or a null dish list skips the loop, so the dish text is empty and the total is 0. Nothing in the loop looks at whether a name has already been written, so every instance becomes its own entry.

That is the gap. The row shows only getName() and the formatted count for each dish. Two instances with the same name therefore look identical apart from their numbers, and a packer has to add them up by eye. Merging them by name loses nothing the row could show. It also makes the dish line shorter, which matters because that text view sits in a list row.

I want the merged entries kept in the order in which each name first appears, so the line still follows the order's own sequence. A LinkedHashMap from name to summed count does this directly. I also want the loop split in two. One private static helper, mergeFoods, takes the order detail, keeps the existing null checks on the detail and its list, and builds the map. A second, joinFoods, turns the map into the dish line using the same format and separator as today. bindView then sums the map's values for the total. Sorting the map by name would be simpler to reason about, but it would reorder the dishes, and the task does not ask for that. Another option is to keep one loop and search the StringBuilder for an earlier name, but that means patching text that has already been formatted, and it breaks as soon as a dish name contains ", " or " x".

A few edge cases are worth checking. If getName() returns null, the old code appended the text "null". A LinkedHashMap accepts a null key, and StringBuilder.append of a null String still writes "null", so such instances now merge into a single "null" entry instead of repeating. In mergeFoods I read the count into a local double. That compiles whether getNum() returns a primitive or a boxed number, and the map holds Double. trimPointIfZero already receives the double total, so passing it an unboxed Double value from the map is fine. setText used to receive the StringBuilder and now receives a String. Both are CharSequence, so the view shows the same text.

The total is now the sum of the merged values instead of a running sum over the instances. The set of numbers added is the same; only the grouping changes. For whole counts and halves, which are exact in a double, the result is identical. The comment's example still holds: 2 and 1.5 give 3.5. The format string resources and the order-code and receiver lines are untouched.

Take the example dishes Rice 1, Soup 2, Rice 1.5. The present lines give "Rice x1, Soup x2, Rice x1.5" and a total of 4.5, assuming trimPointIfZero drops a ".0" as its name suggests. The new lines give "Rice x2.5, Soup x2" with the same total of 4.5. An order with Soup 2 and Noodles 1 has no repeats, so it reads "Soup x2, Noodles x1" before and after, with a total of 3.

Several comments have to change along with the code. The file header says bindView builds the dish line and sums the counts, and it should now say that same-named dishes are merged. The class javadoc describes the row's dishes, and it should mention one entry per name. The inline comment that explains the join format moves to joinFoods. The "missing detail" remark moves next to the merge, because that is now where the null checks live. The checkbox handling and the adapter round trip stay exactly as they are. The constructor's click listener still reads mTakeout and the box, and the last line of bindView still sets the box from mAdapter.isChecked.

Nothing outside this holder should need to change. The adapter only constructs the holder with a context, an inflated row and itself, and the generated view binding only touches the annotated fields, none of which change. The two helpers are private and static, so they add nothing that other classes could come to rely on. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down several cases. Repeated names merge into the position of their first occurrence, with summed counts, for example Rice 1, Soup 2, Rice 1.5 becoming "Rice x2.5, Soup x2". An order without repeats renders exactly as before. A null detail and a null list both give empty text and a zero total. The total equals the sum of all instance counts whether or not merging happened. Although mergeFoods and joinFoods are pure static methods, they are private, so a test cannot call them directly.

@@ -1,8 +1,8 @@
 /*
  * Binds one order row and reports taps back to the adapter. A tap asks the adapter to flip the
  * order's state; the adapter then refreshes the list, and bindView sets the box from isChecked, so
- * the box only ever shows the adapter's state. bindView also builds the dish line and sums the
- * dish counts.
+ * the box only ever shows the adapter's state. bindView also builds the dish line, merging dishes
+ * of the same name into one entry, and sums the dish counts.
  */
 package com.elnolin.ccd.module.takeout.delivery.adapter.viewholder;
 
@@ -21,9 +21,14 @@
 import com.elnolin.ccd.module.takeout.delivery.adapter.DeliveryPendingAdapter;
 import com.elnolin.ccd.takeout.bean.Takeout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** An order waiting to be sent out: its box, receiver, code, dishes and their total number. */
+/**
+ * An order waiting to be sent out: its box, receiver, code, dishes (one entry per dish name) and
+ * their total number.
+ */
 public class DeliveryPendingViewholder extends BaseHolder {
 
     @BindView(R2.id.checkbox_scope)
@@ -58,27 +63,49 @@
         mTakeout = (Takeout) item;
         mTextTakeoutOrderTaker.setText(mTakeout.getName());
         mTextTakeoutOrderCode.setText(getString(R.string.module_takeout_order_no, String.valueOf(mTakeout.getCode())));
-        // Dishes are joined as name, " x" and the count formatted by NumberUtils.trimPointIfZero,
-        // with a comma and space between entries.
-        StringBuilder foods = new StringBuilder();
+        // Dishes of the same name are merged into one entry whose count is the sum of their
+        // counts; a missing detail or dish list leaves the dish text empty and the total at 0.
+        Map<String, Double> merged = mergeFoods(mTakeout.getTakeoutOrderDetailVo());
+        mTextTakeoutOrderFoods.setText(joinFoods(merged));
+        // Counts are summed as doubles, so fractional counts add up: 2 and 1.5 give a total of 3.5.
         double total = 0;
-        Takeout.TakeoutOrderDetail detail = mTakeout.getTakeoutOrderDetailVo();
-        // A missing detail or dish list leaves the dish text empty and the total at 0.
-        if (detail != null && detail.getTakeoutInstanceVoList() != null) {
-            for (Takeout.TakeoutInstance instance : detail.getTakeoutInstanceVoList()) {
-                if (foods.length() > 0) {
-                    foods.append(", ");
-                }
-                foods.append(instance.getName()).append(" x").append(NumberUtils.trimPointIfZero(instance.getNum()));
-                // Counts are summed as doubles, so fractional counts add up: 2 and 1.5 give a
-                // total of 3.5.
-                total += instance.getNum();
-            }
+        for (double num : merged.values()) {
+            total += num;
         }
-        mTextTakeoutOrderFoods.setText(foods);
         mTextTakeoutDeliveryOrderFoodsTotalNum.setText(getString(R.string.module_takeout_delivery_foods_total_num, NumberUtils.trimPointIfZero(total)));
         // Set from the adapter's set on every bind, so a recycled row never keeps the previous
         // order's check.
         mCheckboxScope.setChecked(mAdapter.isChecked(mTakeout));
     }
+
+    /**
+     * Sums the counts of the order's dishes per dish name, keeping the order in which each name
+     * first appears. A missing detail or dish list gives an empty map.
+     */
+    private static Map<String, Double> mergeFoods(Takeout.TakeoutOrderDetail detail) {
+        Map<String, Double> merged = new LinkedHashMap<>();
+        if (detail != null && detail.getTakeoutInstanceVoList() != null) {
+            for (Takeout.TakeoutInstance instance : detail.getTakeoutInstanceVoList()) {
+                double num = instance.getNum();
+                Double previous = merged.get(instance.getName());
+                merged.put(instance.getName(), previous == null ? num : previous + num);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins merged dishes as name, " x" and the count formatted by NumberUtils.trimPointIfZero,
+     * with a comma and space between entries.
+     */
+    private static String joinFoods(Map<String, Double> merged) {
+        StringBuilder foods = new StringBuilder();
+        for (Map.Entry<String, Double> entry : merged.entrySet()) {
+            if (foods.length() > 0) {
+                foods.append(", ");
+            }
+            foods.append(entry.getKey()).append(" x").append(NumberUtils.trimPointIfZero(entry.getValue()));
+        }
+        return foods.toString();
+    }
 }
